The tree can only be walked depth-first today: there is a pre-order list, a post-order list and root-to-leaf branches. Nothing answers level-wise questions such as "which nodes sit at depth 2?", "list everything level by level, top to bottom" or "how wide is the widest level?". Callers have to rebuild that themselves, usually from the branch lists. Those lists hold detached copies and repeat shared ancestors, so they serve this badly.

The tree should offer breadth-first access to its own nodes: a flat level-order list, the nodes grouped by level, the nodes of one level, and the tree's maximum width.

The container has two kinds of traversal. getPreOrderNodes and getPostOrderNodes both start at root and recurse through getChildren, collecting the original nodes depth-first. getAllBranches also recurses depth-first, but it builds one list per leaf. Each entry in those lists is made by copyBranch, which puts a new TreeNode built from the old one into the list. The branch lists therefore hold value-only copies, without the links of the real nodes. depth() is derived from those branches: it is the size of the longest one, which is the number of nodes on the deepest root-to-leaf path.

What is missing is any breadth-first view. A caller who wants the nodes on one level, or all nodes ordered by level, has two options today. One is to recurse on its own through getRoot. The other is to build the levels out of getAllBranches. The second route is poor. The same ancestor shows up once per leaf below it, so it has to be removed again. The entries are copies, so a caller who wants to act on the real node (read its children, attach something) cannot. It is also wasteful, because every branch is fully copied just to find out which node sits at which index.

I want four public entry points, all resting on one helper. getLevels returns the nodes grouped by level, with root alone at index 0. getLevelOrderNodes returns the same nodes as one flat list, level after level. getNodesAtLevel(int) returns a single level. width() returns the size of the largest level. width sits next to depth on purpose. depth counts levels and width counts how crowded the fullest level is, and with the numbering I choose, getLevels().size() equals depth() for a tree with a root. Both count nodes on a path, so root counts as level 0 of a depth-1 tree.

The helper is a private collectLevels(node, levels). It uses an ArrayDeque as a FIFO queue. It seeds the queue with the starting node and then repeats until the queue is empty: take the current queue size as the width of this level, poll exactly that many nodes into a fresh list while appending each node's children to the queue, and add the finished list to levels. Children are appended in the order getChildren yields them, and that is the same order the pre-order and post-order walks use. So within a level, nodes appear left to right in the same sense as the existing traversals.

I considered reusing the recursive style of collectPreOrder instead, passing a depth index down and appending each node to levels.get(depth), creating the list when needed. That also gives correct levels, because a pre-order walk reaches the nodes of any one level from left to right. It needs index bookkeeping to grow the outer list, though, and it doesn't express level order directly. The queue makes the levels fall out naturally, and it uses no recursion stack for this part. I also considered building the levels from the branches that depth() already uses. That brings back the duplicate ancestors and the detached copies, which is exactly what this feature avoids, so I reject it. The new lists hold the real nodes, as getPreOrderNodes and getPostOrderNodes do.

getLevelOrderNodes simply concatenates getLevels. The separate flat-list method is still worth having: it matches the shape of the other two traversal getters, so a caller can switch between pre-, post- and level-order by changing one method name.

For getNodesAtLevel I have to decide what happens out of range. A negative level, or a level at or beyond the number of levels, returns a new empty list rather than throwing. That treats the tree as simply having no nodes at that depth, which is true, and it lets a caller loop from 0 upward until it gets an empty result. Inside the range it returns the list that getLevels built for that call. That list is freshly made on every call, so handing it out exposes no internal state. The tree keeps no level cache; like size2 and depth, everything is computed live.

Empty trees need a look. The existing traversals do not guard against a null root: collectPreOrder calls node.getChildren() on it, and contains has a comment saying it throws NullPointerException on an empty tree like the other traversals. The new methods keep that contract. ArrayDeque rejects null elements, so seeding the queue with a null root throws NullPointerException straight away. That is the same exception type at the same moment, before any result is built. I state this in the helper's comment so nobody later reads it as an oversight. Giving only the new methods a special empty-tree result would make them inconsistent with their siblings.

A worked example: root A with children B and C, and B with children D and E. getPreOrderNodes gives A, B, D, E, C. getPostOrderNodes gives D, E, B, C, A. Under the new code, getLevels gives [A], [B, C], [D, E], and getLevelOrderNodes gives A, B, C, D, E. getNodesAtLevel(1) gives B and C, while getNodesAtLevel(3) and getNodesAtLevel(-1) both give empty lists. depth() is 3, because the longest branch A, B, D has three nodes, and getLevels().size() is also 3. width() is 2, since levels 1 and 2 each hold two nodes.

A second example is a tree that is only the root R. getLevels gives one level holding R. getLevelOrderNodes gives R, width() is 1, depth() is 1, and getNodesAtLevel(0) gives R. Today a caller could only get R through getRoot or one of the depth-first lists. Nothing tells them it is the only node at level 0.

Little else has to change. The helper needs java.util.ArrayDeque imported next to ArrayList. I call nothing on TreeNode beyond getChildren, which the file already iterates in the same way, and I only use it in for-each loops, so I assume nothing about its collection type beyond what the current code assumes. No existing method changes behaviour. depth, size2, contains, the two depth-first traversals and the branch methods keep their results and exceptions. The one comment I touch is the helper's own.

A test should pin down several things. The level grouping and left-to-right order for the five-node example. The flat level-order list. Empty results for negative and past-the-end levels. That getLevels().size() equals depth() on a few shapes, including a single root and a lopsided chain. That width() on a chain is 1 and on a star of one root with n children is n. That the nodes returned are the same objects reachable from getRoot, checked by identity rather than by value equality. Finally, a tree built with a null root should throw NullPointerException from getLevels, as getPreOrderNodes does.

One cost to note: width() and getNodesAtLevel both build every level on each call. That matches the live computation of depth(), which builds and copies every branch each time, and it is cheaper than that. Trees in this package are likely small event structures, so I keep the simple, uncached form.

@@ -1,5 +1,6 @@
 package com.qihoo.qme.events;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +42,21 @@
 	 * @return 深度
 	 */
 	public int depth(){ return getLongestBranch().size(); }
+
+	/**
+	 * 获取树宽度(即结点最多的那一层的结点数目)
+	 *
+	 * @return 宽度
+	 */
+	public int width(){
+		int widest = 0;
+		for(ArrayList<TreeNode<T>> level : getLevels()){
+			if(level.size() > widest){
+				widest = level.size();
+			}
+		}
+		return widest;
+	}
 
 	/**
 	 * 判断树中是否包含给定value的结点(注意这里只比较了结点的value值)
@@ -133,6 +149,40 @@
 		return list;
 	}
 	/**
+	 * 获取树的层序遍历结点列表(即从根节点开始逐层访问，每层内按照从左到右的顺序访问)
+	 *
+	 * @return 树的层序遍历结点列表
+	 */
+	public ArrayList<TreeNode<T>> getLevelOrderNodes(){
+		ArrayList<TreeNode<T>> list = new ArrayList<TreeNode<T>>();
+		for(ArrayList<TreeNode<T>> level : getLevels()){
+			list.addAll(level);
+		}
+		return list;
+	}
+	/**
+	 * 获取按层分组的结点列表(下标0为根节点所在层，层数与depth()相同)
+	 *
+	 * @return 按层分组的结点列表
+	 */
+	public ArrayList<ArrayList<TreeNode<T>>> getLevels(){
+		ArrayList<ArrayList<TreeNode<T>>> levels = new ArrayList<ArrayList<TreeNode<T>>>();
+		collectLevels(root,levels);
+		return levels;
+	}
+	/**
+	 * 获取指定层的全部结点(根节点为第0层)
+	 *
+	 * @param level 要获取的层
+	 * @return 该层的结点列表，层不存在时为空列表
+	 */
+	public ArrayList<TreeNode<T>> getNodesAtLevel(int level){
+		if(level < 0) return new ArrayList<TreeNode<T>>();
+		ArrayList<ArrayList<TreeNode<T>>> levels = getLevels();
+		if(level >= levels.size()) return new ArrayList<TreeNode<T>>();
+		return levels.get(level);
+	}
+	/**
 	 * DLR(按照根节点-左子树-右子树的顺序遍历)收集需要遍历的结点到给定的容器中
 	 *
 	 * @param node 没有被遍历的结点
@@ -155,6 +205,31 @@
 			collectPostOrder(child,list);
 		}
 		list.add(node);
+	}
+	/**
+	 * 按层(从上到下，每层从左到右)收集给定结点及其子孙结点到给定的容器中
+	 *
+	 * @param node 开始遍历的结点
+	 * @param levels 收集到的按层分组的结点列表
+	 */
+	private void collectLevels(TreeNode<T> node,ArrayList<ArrayList<TreeNode<T>>> levels){
+		// ArrayDeque rejects null, so an empty tree throws NullPointerException here, like the
+		// other traversals that start from root.
+		ArrayDeque<TreeNode<T>> queue = new ArrayDeque<TreeNode<T>>();
+		queue.add(node);
+		while(!queue.isEmpty()){
+			// Everything in the queue at this point belongs to the same level.
+			int count = queue.size();
+			ArrayList<TreeNode<T>> level = new ArrayList<TreeNode<T>>(count);
+			for(int i = 0; i < count; i++){
+				TreeNode<T> current = queue.poll();
+				level.add(current);
+				for(TreeNode<T> child : current.getChildren()){
+					queue.add(child);
+				}
+			}
+			levels.add(level);
+		}
 	}
 	/**
 	 * 获取最长的子树分支
